The order client only knows two fixed path prefixes: the root order path and one hard-coded business path. Every new business that keeps its orders under its own "prepay/<business>/" path would need another static field and another getter. Meanwhile, anyone who builds a client directly must remember the trailing "/", or every endpoint URL comes out glued together. Callers should be able to ask for the shared client of any business by name through `getBusinessClient`. The same name should always return the same instance, including the instance the existing business getter returns. A prefix without its trailing slash should still produce correct endpoint paths.

Today the class keeps two public static instances, each created lazily by its own synchronized getter. The constructor stores the prefix exactly as given, and every request method builds its endpoint by plain concatenation, such as mPrefix + "preparePay.json". The per-business layout is visible in the literals: the original client uses "prepay/" and the business client uses "prepay/" plus a business name plus "/". The design assumes one business forever. Supporting a second one means copying the field-and-getter pair again, with a new public static field each time.

The constructor comment says the prefix "must end with "/"", but nothing enforces that. new PrepayResClient("prepay/foo") gives mPrefix "prepay/foo", so preparePay posts to "prepay/foopreparePay.json" and createOnlineCollectionTransaction posts to "prepay/foocollection/create.json". Both fail only at the server, with nothing pointing back to the missing slash. Once callers are expected to hand in business names, that trap becomes much easier to hit, so I want to fix it together with the new lookup.

I considered adding getters per business in the existing style, but that is exactly the pattern that does not scale. I also considered telling callers to construct their own PrepayResClient. That loses the shared-instance guarantee the getters exist to give: two activities would hold separate clients for the same path. So I keep a class-level map from business name to client, guarded by the same class lock the synchronized getters already use. The new public static method getBusinessClient(String business) fills that map on first request. The root "prepay/" string becomes a private constant so the original getter and the business lookup build paths from one place.

The existing business getter must keep its public field and its name, because several places call it for preparePay, getTradeRecords and paidInProcess. It still fills its public static field on first use, but now takes the instance from getBusinessClient with the same name it used before. The resulting prefix is still "prepay/" + name + "/", exactly the string it built before. Its callers therefore get the same URLs, and a caller who reaches that business through getBusinessClient first still shares the same instance. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot deadlock. The original getter keeps its own field and its "prepay/" prefix, now spelled through the constant.

Business names need a little validation, because they become path segments. A null or empty name would produce "prepay/null/" or "prepay//". A name containing "/" would silently reach into a deeper path and could collide with another business's folder. All three cases throw IllegalArgumentException with the offending name in the message, which is louder than a wrong URL. I do not trim or lowercase names: the server decides what its path segments are, and changing case could point at a different path.

For the constructor, I normalise instead of rejecting. A non-empty prefix without a trailing "/" gets one, and a prefix that already ends in "/" is kept as is. An empty prefix stays empty, so a client built with "" still targets endpoints directly under the base URL, as it does today. The one other behavioural difference for direct construction is a null prefix. Today it is stored and turns into "nullpreparePay.json" at request time. It now fails at construction with a NullPointerException from isEmpty, which I think is the better place to fail. The constructor comment currently says the slash is required, and that becomes false, so I rewrite it to describe the normalisation with its example. The header comment also says two shared instances exist, which is no longer true, so it changes too.

Two examples make the difference concrete. With new PrepayResClient("prepay/foo"), getTradeRecords currently requests "prepay/footradeRecords.json"; afterwards mPrefix is "prepay/foo/" and the request goes to "prepay/foo/tradeRecords.json". Calling getBusinessClient("foo") twice returns one instance with mPrefix "prepay/foo/", and its preparePay posts to "prepay/foo/preparePay.json". getBusinessClient("a/b") throws instead of building "prepay/a/b/". The existing getters still return prefixes "prepay/" and "prepay/" plus their business name plus "/", unchanged.

The request methods, getBaseUrl, the parameter maps and the model classes stay as they are. Nothing about the wire format changes, only which prefix a client can be given. The public static fields remain public and keep their names, and the field comment ("Null until the matching getter first runs") is still accurate: getBusinessClient fills only the map, and only the business getter assigns the public field.

A test should pin down four things. getBusinessClient returns the identical instance for repeated calls and for the name the existing business getter uses, whichever is called first. Null, empty and slash-containing names throw IllegalArgumentException. The constructor yields "prepay/x/" for both "prepay/x" and "prepay/x/", and "" for "". Finally, getOriginalClient and the business getter still produce their current prefixes.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the wallet server's order endpoints and hands them to the request helpers
- * inherited from AbstractRestClient. Two shared instances exist, one per path prefix, and the
- * synchronized getters create each one on first use. Each request method puts its arguments in a
+ * inherited from AbstractRestClient. One shared instance exists per path prefix: the original
+ * "prepay/" client and one "prepay/<business>/" client for each business name asked for, all
+ * created on first use by the synchronized getters. Each request method puts its arguments in a
  * fresh map, appends a fixed endpoint name to mPrefix and passes the caller's callback through.
  * Typed replies go through requestObject with a model class, while paidInProcess uses post with no
  * model class.
@@ -28,26 +29,49 @@
     /** Each business's orders live under its own path. */
     public final String mPrefix;
 
+    /** Root of every order path; a business's orders live one level below it. */
+    private static final String ROOT_PREFIX = "prepay/";
+    /** Business clients created so far, keyed by business name; guarded by the class lock. */
+    private static final Map<String, PrepayResClient> sBusinessClients = new HashMap<>();
+
     /**
-     * The prefix is joined to every endpoint name as it stands, so it must end with "/": "prepay/"
-     * + "preparePay.json" gives "prepay/preparePay.json".
+     * The prefix is joined to every endpoint name, so a non-empty prefix without a trailing "/"
+     * gets one: "prepay" and "prepay/" both give "prepay/" + "preparePay.json" =
+     * "prepay/preparePay.json". An empty prefix stays empty and puts the endpoints at the base URL.
      */
     public PrepayResClient(String prefix) {
-        mPrefix = prefix;
+        mPrefix = prefix.isEmpty() || prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
     public static synchronized PrepayResClient getCheHang168PrepayClient() {
         if (sCheHang168 == null) {
-            sCheHang168 = new PrepayResClient("prepay/chehang168/");
+            sCheHang168 = getBusinessClient("chehang168");
         }
         return sCheHang168;
     }
 
     public static synchronized PrepayResClient getOriginalClient() {
         if (sOriginal == null) {
-            sOriginal = new PrepayResClient("prepay/");
+            sOriginal = new PrepayResClient(ROOT_PREFIX);
         }
         return sOriginal;
+    }
+
+    /**
+     * Returns the shared client for the given business, whose orders live under
+     * "prepay/<business>/". The same name always gives the same instance, including the one the
+     * existing business getter returns. The name must be non-empty and contain no "/".
+     */
+    public static synchronized PrepayResClient getBusinessClient(String business) {
+        if (business == null || business.isEmpty() || business.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid business name: " + business);
+        }
+        PrepayResClient client = sBusinessClients.get(business);
+        if (client == null) {
+            client = new PrepayResClient(ROOT_PREFIX + business + "/");
+            sBusinessClients.put(business, client);
+        }
+        return client;
     }
 
     @Override
